The presenter decides what a device's print state means by comparing `state` with bare numbers in several places, and the test for "this print has ended" is spelled out twice. The rule for when a looked-up print record may replace the stored one is also written twice, once for success and once for failure, so the two can drift apart. Give each state code a readable name, keep each of these rules in a single place, and make the handling of a stopped print readable on its own. Pages, tips, requests and their order must stay exactly as they are today.

The device reports its print state as a number, and this presenter compares that number with literals wherever it needs to know what the device is doing. `updateDeviceState` tests for 5, 1 and 0 and then, deep inside its last branch, for 2, 4 and 3. `checkBoxState` tests for 2 to decide whether the result notification reports success. `handlePrintInfo` tests for 2, 3 and 4 in both of its callbacks. The meaning of each number lives only in the comments beside it.

The numbers are the smaller part of the problem. The larger part is that `handlePrintInfo` carries the same decision twice. Both callbacks ask whether the print is not delayed and whether one of three things holds: no record is stored, the stored id equals `iotBean.printId`, or the device has not stopped. In `onSuccess` a yes stores the fetched record, and in `onFailure` a yes leads to the retry of the id. A comment in `onFailure` says that it uses the same storage rule as `onSuccess`, but only the copied condition enforces that.

A third repetition is the expression that reads the stored record's print id and falls back to "0". It stands in the failure path of `sendUpdates`, in the stopped branch of `updateDeviceState` and in both callbacks of `handlePrintInfo`. Anyone who changes the fallback has to find all four copies.

I therefore want private constants for the six codes and a few small private helpers. `isStopped` answers whether a state is finished, error or cancelled. `canStoreRecord` holds the storage rule, and `currentRecordId` holds the id with its fallback. The code that closes out a held task moves into `closePrintTask`, because it is the longest piece of `updateDeviceState` and the only one that mixes page, reset, tip and record lookup.

An enum for the state would be the obvious alternative, and I decide against it. The bean delivers a number, so an enum needs a conversion and a choice for codes that it does not know. The present code already has a behaviour for such codes, and plain constants compared with `iotInfo.state` keep it without any conversion. They also stay private to the presenter, so no other file has to change.

I also leave the outer chain in `updateDeviceState` as an if/else chain instead of turning it into a `when`. The pause, printing and idle branches are not the part that is hard to read, and rewriting the chain would only reindent them. Inside `closePrintTask` the three outcomes are alternatives on one value, so a `when` does fit there.

The unknown code is the case most easily broken. Take a state of 6 with the page hidden and a task still held. Today it reaches the last branch, shows `STATUS_DEVICE_CONNECT_SUCCESS`, resets the print, matches none of 2, 4 and 3, and still loads the record. With the new code it reaches `closePrintTask`, and the `when` has no matching entry, so there is no tip and no call to `setBoxState`, and the record is still loaded. For the same reason I must not guard the last branch with `isStopped`, because `isStopped` is false for 6.

The order inside `closePrintTask` matters as well. The record id is read after `mDataControl.resetPrint()`, and the existing comment points that out, so `currentRecordId()` is called at the very end and not captured at the top. For a cancelled print, `syncPrintStatus` still runs before the box state changes to `WORKING`. For an error, the tip array is still loaded before the box state is set, even when no tip will be shown.

The condition for showing a tip appears three times in that block: notifications are not used, or one has already been shown. I put it into `canShowStopTip` and call it at the same point in each outcome. The index fallback for error codes stays as it is. With five tips, error 7 gives index 0 and error 4 gives index 4, both today and afterwards.

For the storage rule, take stored record 12 and a finished print 15, with `isPrintDelayed()` false. Today the record is not null, "12" differs from "15" and `stop` is true, so the condition fails and record 12 is loaded again. In the new code `canStoreRecord` gets past the delay check, finds a stored record, compares "12" with "15", sees that state 2 is stopped and returns false, and `onSuccess` loads "12". If print 15 is in state 1 instead, both versions accept the fetched record and apply the stored iot info again.

The failure callback needs the most care, because its present nesting hides which path does what. When the rule does not hold, the stored record is reloaded, whatever the error code is. When it holds and the error is one of the four offline codes, nothing further happens. When it holds and the error is a different one, the id is saved and the info is re-applied, but only if the stored info still has the same `printId`. I test the rule first and return after the reload, then return for offline, which keeps all three results and makes `shouldRetry` unnecessary.

`isPrintDelayed()` probably depends on time or on state that changes during a print, so I keep it at one call per callback, at the point where it is called today. In `onSuccess` that is after the printing notification has been considered. That notification still uses its own `stop` value, now taken from `isStopped(iotBean)`, because it depends on whether the print has ended and not on the storage rule.

I leave the direct comparisons of a print id with "0" alone. The guards in `loadPrintRecord` and `syncPrintStatus` are what make the fallback from `currentRecordId` harmless, and guards and fallback belong together as a convention about ids, not about device states. I also keep every page type and string resource as it is, since the purpose is only to make the decisions readable and to give each rule one home.

Tests should pin the behaviour and not the helpers, which are private. For a hidden page with a held task, they should cover states 2, 3, 4 and an unknown code, checking the tip, the box state and the record lookup each time, and covering both answers from the notification checks. For the lookup they should cover no stored record, a matching id, a differing id with a stopped print and with a running one, and a delayed print, each through both callbacks. The failure cases should also run once with an offline code and once with another code. How easily the network classes can be replaced in such a test still has to be checked.

@@ -275,14 +275,14 @@
     }
 
     private fun updateDeviceState(iotInfo: DevicesIotInfoBean) {
-        // States 5, 1 and 0 are handled directly. Every other value goes to the last branch, where
-        // 2, 3 and 4 are the finished, error and cancelled outcomes.
-        if (iotInfo.state == 5) {
+        // Paused, printing and idle are handled directly. Every other value goes to the last
+        // branch: the finished, error and cancelled outcomes, and any code that has no name here.
+        if (iotInfo.state == STATE_PAUSED) {
             // 暂停
             mDataControl.setPrinting(true)
             rootView.showPageType(DeviceMainPageTypeEnum.STATUS_DEVICE_PAUSE)
             // 无需更新设备信息
-        } else if (iotInfo.state == 1) {
+        } else if (iotInfo.state == STATE_PRINTING) {
             // 打印中
             rootView.resetPrintView()
             // Because applyIotInfo has just stored this poll's bean, this reads the current
@@ -299,7 +299,7 @@
                 mDataControl.setPrinting(false)
                 rootView.showPageType(DeviceMainPageTypeEnum.STATUS_DEVICE_PREPARE)
             }
-        } else if (iotInfo.state == 0) {
+        } else if (iotInfo.state == STATE_IDLE) {
             // 待打印转态
             mDataControl.setPrinting(false)
             if (iotInfo.isPrint()) {
@@ -332,46 +332,7 @@
                     rootView.showPageType(DeviceMainPageTypeEnum.STATUS_DEVICE_CONNECT_SUCCESS)
                 }
             } else if (mDataControl.hasPrintTask()) {
-                // With the page hidden and a task still held, the task is closed out: the print is
-                // reset, a tip matching the final state is shown, and the record is fetched.
-                rootView.showPageType(DeviceMainPageTypeEnum.STATUS_DEVICE_CONNECT_SUCCESS)
-                mDataControl.resetPrint()
-                // 已经打印完成
-                if (iotInfo.state == 2) {
-                    // 完成：停止打印状态为2
-                    mDataControl.setBoxState(DeviceBoxState.WORKING)
-                    // The tip is shown when notifications are not used, or when a notification has
-                    // already been shown.
-                    if (!mDataControl.shouldNotify() || mDataControl.isAlreadyNotified()) {
-                        rootView.showTip(R.string.m_devices_tips_print_success)
-                    }
-                } else if (iotInfo.state == 4) {
-                    // 取消：停止打印状态为4
-                    syncPrintStatus(iotInfo.printId)
-                    mDataControl.setBoxState(DeviceBoxState.WORKING)
-                    if (!mDataControl.shouldNotify() || mDataControl.isAlreadyNotified()) {
-                        rootView.showTip(R.string.m_devices_tips_print_stop)
-                    }
-                } else if (iotInfo.state == 3) {
-                    // 异常：停止打印状态为3
-                    val errorTips = rootView.getViewContext()!!
-                        .resources.getStringArray(R.array.m_devices_tips_print_error)
-                    // An error code past the end of the tip array falls back to tip 0, e.g. error
-                    // 7 with 5 tips shows tip 0.
-                    val index = if (iotInfo.error < errorTips.size) iotInfo.error else 0
-                    mDataControl.setBoxState(DeviceBoxState.WORKING)
-                    if (!mDataControl.shouldNotify() || mDataControl.isAlreadyNotified()) {
-                        val string = errorTips[index]
-                        rootView.showTip(string)
-                    }
-                }
-
-                // 查询打印记录，获取打印结果
-                val recordId =
-                    (mDataControl.printRecord()?.printInfo?.printId?.toString() ?: "0")
-                // The id is read after resetPrint. If no record is left, "0" is used, and
-                // loadPrintRecord ignores that id.
-                loadPrintRecord(recordId)
+                closePrintTask(iotInfo)
             } else if (isDisconnected(iotInfo)) {
                 showUnconnect(iotInfo)
             } else {
@@ -379,6 +340,70 @@
                 mDataControl.resetPrint()
             }
         }
+    }
+
+    /**
+     * Closes out the held task after the device has stopped while the page is hidden: the print is
+     * reset, a tip matching the final state is shown, and the record is fetched. A code that is
+     * none of the three outcomes shows no tip and leaves the box state alone.
+     */
+    private fun closePrintTask(iotInfo: DevicesIotInfoBean) {
+        rootView.showPageType(DeviceMainPageTypeEnum.STATUS_DEVICE_CONNECT_SUCCESS)
+        mDataControl.resetPrint()
+        // 已经打印完成
+        when (iotInfo.state) {
+            STATE_FINISHED -> {
+                // 完成
+                mDataControl.setBoxState(DeviceBoxState.WORKING)
+                if (canShowStopTip()) {
+                    rootView.showTip(R.string.m_devices_tips_print_success)
+                }
+            }
+
+            STATE_CANCELLED -> {
+                // 取消
+                syncPrintStatus(iotInfo.printId)
+                mDataControl.setBoxState(DeviceBoxState.WORKING)
+                if (canShowStopTip()) {
+                    rootView.showTip(R.string.m_devices_tips_print_stop)
+                }
+            }
+
+            STATE_ERROR -> {
+                // 异常
+                val errorTips = rootView.getViewContext()!!
+                    .resources.getStringArray(R.array.m_devices_tips_print_error)
+                // An error code past the end of the tip array falls back to tip 0, e.g. error
+                // 7 with 5 tips shows tip 0.
+                val index = if (iotInfo.error < errorTips.size) iotInfo.error else 0
+                mDataControl.setBoxState(DeviceBoxState.WORKING)
+                if (canShowStopTip()) {
+                    rootView.showTip(errorTips[index])
+                }
+            }
+        }
+
+        // 查询打印记录，获取打印结果
+        // The id is read after resetPrint. If no record is left, "0" is used, and
+        // loadPrintRecord ignores that id.
+        loadPrintRecord(currentRecordId())
+    }
+
+    /**
+     * A stop tip is shown when notifications are not used, or when a notification has already
+     * been shown.
+     */
+    private fun canShowStopTip(): Boolean {
+        return !mDataControl.shouldNotify() || mDataControl.isAlreadyNotified()
+    }
+
+    /**
+     * True for the three known outcomes of a print that has ended. Unknown codes are not counted.
+     */
+    private fun isStopped(iotInfo: DevicesIotInfoBean): Boolean {
+        return iotInfo.state == STATE_FINISHED
+                || iotInfo.state == STATE_ERROR
+                || iotInfo.state == STATE_CANCELLED
     }
 
     private fun isDisconnected(iotInfo: DevicesIotInfoBean): Boolean {
@@ -446,9 +471,7 @@
                 val isPrintBt = updates.any { it.keyName == "print" }
                 if (isPrintBt) {
                     mDataControl.setRequesting(false)
-                    val recordId =
-                        (mDataControl.printRecord()?.printInfo?.printId?.toString() ?: "0")
-                    syncPrintStatus(recordId)
+                    syncPrintStatus(currentRecordId())
                     mDataControl.resetPrint()
                     mDataControl.setPrintRecord(null)
                     // 切换到打印失败页面
@@ -604,7 +627,7 @@
             mDataControl.printRecord()?.printInfo?.setPrompted(true)
             if (mDataControl.shouldNotify() && mDataControl.isAlreadyNotified()) {
                 // 保留通知栏，切换为结果态
-                val success = mDataControl.iotInfo()?.state == 2
+                val success = mDataControl.iotInfo()?.state == STATE_FINISHED
                 PrintNotifier.notifier.showResultNotification(success)
             }
         } else {
@@ -630,6 +653,27 @@
     }
 
     /**
+     * The print id of the stored record, or "0" when there is no record or it has no id.
+     */
+    private fun currentRecordId(): String {
+        return mDataControl.printRecord()?.printInfo?.printId?.toString() ?: "0"
+    }
+
+    /**
+     * Tells whether the print reported by the device may take the place of the stored record.
+     * Never while the print is delayed. Otherwise only if no record is stored, the ids match, or
+     * the device has not stopped. For example, with record 12 stored and a finished print 15
+     * reported, record 12 stays.
+     */
+    private fun canStoreRecord(iotBean: DevicesIotInfoBean): Boolean {
+        if (mDataControl.isPrintDelayed()) {
+            return false
+        }
+        val stored = mDataControl.printRecord() ?: return true
+        return stored.printInfo?.printId?.toString() == iotBean.printId || !isStopped(iotBean)
+    }
+
+    /**
      * 根据提供的printId保存结果
      */
     private fun handlePrintInfo(iotBean: DevicesIotInfoBean) {
@@ -650,8 +694,7 @@
             override fun onSuccess(t: PrintRecordBean?) {
                 printRequesting = false
                 if (t != null) {
-                    // States 2, 3 and 4 mean the print has ended.
-                    val stop = iotBean.state == 2 || iotBean.state == 3 || iotBean.state == 4
+                    val stop = isStopped(iotBean)
                     t.printInfo?.let {
                         // The printing notification is shown only for the user's own task that is
                         // still running.
@@ -659,27 +702,16 @@
                             PrintNotifier.notifier.showPrintingNotification(it.printId)
                         }
                     }
-                    if (!mDataControl.isPrintDelayed()) {
-                        // The record is kept only if none is stored, the ids match, or the device
-                        // is still printing. For example, with record 12 stored and a finished
-                        // print 15 reported, the flow falls through and reloads record 12.
-                        if (mDataControl.printRecord() == null ||
-                            mDataControl.printRecord()?.printInfo?.printId?.toString() == iotBean.printId ||
-                            !stop
-                        ) {
-                            // 保存查询到的打印记录并刷新界面
-                            mDataControl.setPrintRecord(t)
-                            val iotInfo = mDataControl.iotInfo()
-                            iotInfo?.let {
-                                applyIotInfo(it)
-                            }
-                            return
+                    if (canStoreRecord(iotBean)) {
+                        // 保存查询到的打印记录并刷新界面
+                        mDataControl.setPrintRecord(t)
+                        mDataControl.iotInfo()?.let {
+                            applyIotInfo(it)
                         }
-                    }
-                    // 查询打印记录
-                    val recordId =
-                        (mDataControl.printRecord()?.printInfo?.printId?.toString() ?: "0")
-                    loadPrintRecord(recordId)
+                    } else {
+                        // 查询打印记录
+                        loadPrintRecord(currentRecordId())
+                    }
                 }
             }
 
@@ -691,34 +723,25 @@
                         || code == RetrofitThrowableCode.CONNECT.v
                         || code == RetrofitThrowableCode.SERVER.v
                         || code == RetrofitThrowableCode.INVALID_TOKEN.v
-                val shouldRetry = !offline
-                val stop = iotBean.state == 2 || iotBean.state == 3 || iotBean.state == 4
-                // Uses the same storage rule as onSuccess. When it does not apply, the stored
-                // record is reloaded instead.
-                if (!mDataControl.isPrintDelayed()) {
-                    if (mDataControl.printRecord() == null ||
-                        mDataControl.printRecord()?.printInfo?.printId?.toString() == iotBean.printId ||
-                        !stop
-                    ) {
-                        if (shouldRetry) {
-                            // 保存当前打印ID，可能打印ID查询到更新值
-                            val iotInfo = mDataControl.iotInfo()
-                            if (iotInfo?.printId == iotBean.printId) {
-                                mDataControl.setPrintId(iotBean.printId)
-                                val newInfoBean = mDataControl.iotInfo()
-                                newInfoBean?.let {
-                                    applyIotInfo(it)
-                                }
-                            }
-                        }
-                        // 请求出错不做处理
-                        return
-                    }
-                }
-                // 查询打印记录
-                val recordId =
-                    (mDataControl.printRecord()?.printInfo?.printId?.toString() ?: "0")
-                loadPrintRecord(recordId)
+                // The stored record is reloaded when this print may not replace it, whatever the
+                // error code is.
+                if (!canStoreRecord(iotBean)) {
+                    // 查询打印记录
+                    loadPrintRecord(currentRecordId())
+                    return
+                }
+                if (offline) {
+                    // 请求出错不做处理
+                    return
+                }
+                // 保存当前打印ID，可能打印ID查询到更新值
+                if (mDataControl.iotInfo()?.printId == iotBean.printId) {
+                    mDataControl.setPrintId(iotBean.printId)
+                    // Read again, because setPrintId may have changed the stored info.
+                    mDataControl.iotInfo()?.let {
+                        applyIotInfo(it)
+                    }
+                }
             }
         })
     }
@@ -833,5 +856,16 @@
          */
         private const val CYCLE_PRINT_ERROR = 30 * 1000
         private const val CYCLE_PAUSE_ERROR = 10 * 1000
+
+        /**
+         * Print state codes as the device reports them in DevicesIotInfoBean.state. In the idle
+         * state a print may still be waiting to start.
+         */
+        private const val STATE_IDLE = 0
+        private const val STATE_PRINTING = 1
+        private const val STATE_FINISHED = 2
+        private const val STATE_ERROR = 3
+        private const val STATE_CANCELLED = 4
+        private const val STATE_PAUSED = 5
     }
 }
